The header of the phone-call tests says every call is checked for both CALL versus DIAL and the exact number, and that each place is tried with and without a SIM. The lines do not do all of that. The call-adjuster check matches only a prefix of the reply, so a dialled call or a cut-off extension still passes. The no-SIM adjuster case does not confirm that no dialog opens. The first screen is tried only on a fresh install with a SIM. The tests should check what the header promises, so that a regression in how calls are placed fails here.

The header of the test class makes two promises. Replies are matched on the intent the phone reports, so CALL versus DIAL and the exact number are both checked. Each of the three places that start a call is tried with and without a SIM. Only the help-panel test keeps both promises. It matches the whole string "intent sent: tel:555-010-0199#Intent;action=android.intent.action.CALL;end", and after "sim off" it asserts the toast and then asserts that phone.dialogText() is null.

The call-adjuster test is weaker. It asserts that the reply contains "intent sent: tel:5550101x42#". The trailing # pins the end of the number, but nothing after it is checked. If the app dialled the adjuster instead of calling, the reply would carry action=android.intent.action.DIAL, and the check would still pass. So would any other action. The test also never decides which action it expects. It does not grant permissions, and the first-screen test says that without CALL_PHONE the dialer opens. So today this test cannot pin CALL or DIAL. I want the state fixed first and then the full intent checked.

I keep the two sides separate. The adjuster test gets an explicit "permissions grant" before signIn, in the same way the extension-mark test already starts, and then expects CALL. The DIAL side stays with the first-screen test, which already covers the fresh install. A second adjuster test with no grant would assume signIn leaves permissions alone, and that still has to be checked. So I do not rely on it.

The full intent string is long and would now be written out in several places. I build it from the number and the action in one small static helper next to NO_SIM, so the expected form lives in one place. The help-panel and DIAL checks keep their literal strings. They are already exact, and nothing about them needs to change.

Take the adjuster reply as an example. Suppose the app sent "intent sent: tel:5550101x42#Intent;action=android.intent.action.DIAL;end". Today that reply contains "intent sent: tel:5550101x42#", so the test passes. Under the new check the expected text ends in "action.CALL;end", the reply does not contain it, and the test fails. I also pass the reply as the assertion message, as the help-panel test does with dialogText, so the failure shows what was actually sent. A reply such as "intent sent: tel:5550101x4#..." already fails today, and it keeps failing.

The no-SIM branch of the adjuster test checks the toast that comes back from tapping OK, and nothing more. The help panel also asserts that no dialog opens, which is the other half of the no-SIM behaviour. A Call dialog that opened after the toast would go unnoticed for the adjuster. I add the same assertNull(phone.dialogText()) right after the toast check.

The first screen is tested only on a fresh install with a SIM, so two cases are missing. The first grants permissions, starts the phone, taps the number and taps Call, and expects the CALL intent for 555-010-0199. Together with the existing DIAL test, this shows that the permission really decides the action, rather than the first screen always dialling. The second starts the phone, turns the SIM off and taps the number. On the help panel, tapping the contact without a SIM gives only the toast and no dialog. I expect the first screen to behave the same way, and I assert both. If the first screen instead opens its dialog and toasts only on Call, that test fails and shows the difference. That is a real finding, not a reason to loosen the check.

Some edge cases matter. The "sim off" comes after phone.start(), as it does in the other tests, where it follows a screen that is already open, so the toast belongs to the tap being checked. I do not turn the SIM back on at the end of any test. The existing tests do not either, so the base class probably resets the phone between tests. The test for an adjuster phone ending in x stays as it is. Its point is that setup does not throw, and I have nothing firm to assert about what number such a phone would dial.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The adjuster number check gets stricter. The comment above it is extended to say that the whole intent is matched, so it stays true. After these changes, the header's claims about CALL versus DIAL, the exact number and the SIM cases hold for every place it names.

@@ -24,6 +24,16 @@
      */
     private static final String NO_SIM = "toast: \"This device cannot make phone calls.\"";
 
+    /**
+     * The line a command reply carries when the app hands the phone a tel: intent.
+     *
+     * @param number the number as it appears after tel:
+     * @param action CALL or DIAL
+     */
+    private static String intentSent(String number, String action) {
+        return "intent sent: tel:" + number + "#Intent;action=android.intent.action." + action + ";end";
+    }
+
     @Test
     public void supportPanelCallsTheHelpLine() {
         openLogin(true);
@@ -44,6 +54,8 @@
 
     @Test
     public void callAdjusterOnTheCameraScreenCallsTheAdjuster() {
+        // With CALL_PHONE granted the adjuster is called straight away rather than dialled.
+        phone.command("permissions grant");
         signIn("100101");
         phone.command("tap activity_claim_login_btn_signin");
         phone.command("tap activity_training_video_btn_next");
@@ -51,12 +63,15 @@
         assertScreen(MainActivity.class);
         phone.command("tap rightmenu_btn_calladjuster");
         phone.command("tap \"OK\"");
-        // The adjuster's number carries its extension after the x.
-        assertTrue(phone.command("tap \"Call\"").contains("intent sent: tel:5550101x42#"));
+        // The adjuster's number carries its extension after the x, and the whole intent is matched so
+        // that a dialled number or a cut-off extension fails.
+        String reply = phone.command("tap \"Call\"");
+        assertTrue(reply, reply.contains(intentSent("5550101x42", "CALL")));
         phone.command("back");
         phone.command("sim off");
         phone.command("tap rightmenu_btn_calladjuster");
         assertTrue(phone.command("tap \"OK\"").contains(NO_SIM));
+        assertNull(phone.dialogText());
     }
 
     @Test
@@ -74,6 +89,26 @@
     }
 
     @Test
+    public void firstScreenCallsTheHelpLineOnceCallPermissionIsGranted() {
+        phone.command("permissions grant");
+        phone.start();
+        phone.command("tap \"555-010-0199\"");
+        // With CALL_PHONE granted the number is called, not handed to the dialer.
+        String reply = phone.command("tap \"Call\"");
+        assertTrue(reply, reply.contains(intentSent("555-010-0199", "CALL")));
+    }
+
+    @Test
+    public void firstScreenWithoutASimShowsOnlyTheToast() {
+        phone.start();
+        phone.command("sim off");
+        // As on the help panel, the tap on the number gives only the toast, and no dialog opens.
+        String reply = phone.command("tap \"555-010-0199\"");
+        assertTrue(reply, reply.contains(NO_SIM));
+        assertNull(phone.dialogText());
+    }
+
+    @Test
     public void anAdjusterPhoneEndingInTheExtensionMarkOpensEveryScreenThatShowsIt() {
         phone.command("permissions grant");
         // The stored adjuster phone ends in x with nothing after it; the test passes if each
